The cactus armor set is written as four near-identical anonymous item classes. Each repeats the same item-group setup and the same texture rule, and a comment warns that any texture change must be made in all four. The registry names also appear twice each: once in the object-holder annotations and once where the items are registered. If a rename reaches only one of the two, the field silently stays null. I want the set defined once, with the per-piece differences reduced to slot and name, and each name written in a single place. Durability, protection, textures and registry names must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties put in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the identical expression "cyrofen:textures/models/armor/cactus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The only real differences between the four blocks are the slot constant and the string passed to setRegistryName.

The duplication is not just untidy. The comment on the first override says the three below repeat it and any change has to be made in all four. That is a maintenance trap the code openly admits to. A fix to the texture path, or a change to the item group, that touches three of the four pieces compiles fine and only shows up in game as one piece looking or sorting wrong.

The registry names carry a second, quieter coupling. The four static fields are filled through @ObjectHolder("cyrofen:cactusarmorhelmet") and its siblings. The comment above them says the holder string must keep matching the name given to setRegistryName, or the field is never filled. Right now that match rests on eye contact between two literals far apart in the file. A typo on either side gives a null field with no compile error. The fields are part of the program's surface: a test looks up "cyrofen:cactusarmorlegs" in ForgeRegistries.ITEMS and checks it is the same object as CactusArmorItem.legs.

For the items, I will replace the anonymous classes with one named nested class, CactusArmorPiece, that extends ArmorItem. Its constructor takes the material and slot and supplies the Item.Properties with the same item group. It holds the single getArmorTexture override. A small private helper, addPiece, takes the material, slot and name and queues a supplier that builds a CactusArmorPiece and calls setRegistryName. initElements then ends with four one-line calls, still in the order HEAD, CHEST, LEGS, FEET, so the items are queued exactly as before.

I considered a loop over a table of slots and names. Four explicit calls read more plainly and keep each name next to its slot, and that pairing is the thing a reader checks. I also considered a shared anonymous subclass produced by a factory method. A named class costs nothing more and gives the texture rule one obvious home. I keep the class private and static: nothing outside needs the type, and callers cast the items to ArmorItem, which still works.

For the names, I will introduce private compile-time constants for the mod id and the four item names. Each holder annotation becomes @ObjectHolder(MODID + ":" + HELMET_NAME) and so on. Concatenating constant Strings gives a constant expression, which annotation values accept. addPiece receives the same constant, so the holder and the registry name come from one definition. "cyrofen" + ":" + "cactusarmorlegs" is "cyrofen:cactusarmorlegs", the same string as today, so the registry lookup in the test still resolves to the object the field holds. I rewrite the comment above the fields to say the two can no longer drift, rather than warning that they might.

While defining constants, I also hoist the two per-slot arrays out of the material methods. Today func_200896_a builds new int[] { 13, 15, 16, 11 } on every call, and func_200902_b builds { 4, 12, 10, 4 }. As private static finals with a named factor of 30, the material reads as data and the arrays are built once. The values and indexing stay identical: slot.func_188454_b() still selects the entry, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. So the existing comments about index 2 giving 16 * 30 = 480 and index 1 giving 12 remain true, and I only adjust their wording to point at the constants. The enchantability of 18, the material name "cactusarmor", the repair ingredient, the toughness of 0 and the sound lookup stay exactly as they are.

A worked example for the texture rule. For the chest piece rendered with slot CHEST, the current override returns "cyrofen:textures/models/armor/cactus_layer_1.png". The new override builds TEXTURE_PREFIX, defined as MODID + ":textures/models/armor/cactus_layer_", then appends "1" and ".png", giving the same string. For the leggings rendered with slot LEGS, both versions give "cyrofen:textures/models/armor/cactus_layer_2.png". The rule still keys off the slot being rendered rather than the item's own slot, as the original comment describes, and I carry that explanation onto the single override.

A second example for the material. For the slot with index 1, durability today is 15 * 30 = 450 and protection is 12. With the constants, MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR is 15 * 30 = 450 and DAMAGE_REDUCTION_ARRAY[1] is 12. The set test expects a factor of 30 and protection values that follow from that same array, and it checks enchantability 18 through the helmet's material. None of these values move.

Edge cases. The lambda in addPiece captures material, slot and name, all effectively final parameters. So each supplier still builds a fresh item on demand, and all four still share the one material instance. setRegistryName returns Item, as it does today on the anonymous subclass, so whatever element type elements.items holds is satisfied the same way. The arrays are private and never handed out, so making them shared static fields gives no caller a way to mutate them. The file header comment still describes the flow correctly, and I extend it to mention that every piece is an instance of one nested subclass. That way the next reader does not go looking for four classes.

A test should pin down that each of the four static fields is non-null after registration and identical to the registry entry under "cyrofen:" plus its name. It should check that getArmorTexture returns the layer 2 path only for the LEGS slot, for every piece, and that durability and protection per slot match the current arrays. Those checks would catch both failure modes this work targets: a name pair out of step, and one piece drifting from the others.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items, one for each equipment slot, that all
  * share it. initElements first builds the material as an anonymous IArmorMaterial whose per-slot
  * numbers come from four-entry arrays indexed by the slot. It then queues one supplier per piece
- * into elements.items. The four static fields receive the built items through Forge object holders
- * once registration has run.
+ * into elements.items; every piece is an instance of one nested ArmorItem subclass, so the item
+ * group and texture rule live in a single place. The four static fields receive the built items
+ * through Forge object holders once registration has run.
  */
 package net.cyrofen.item;
 
@@ -26,20 +27,33 @@
 @DesertExpansionModElements.ModElement.Tag
 public class CactusArmorItem extends DesertExpansionModElements.ModElement {
 
+	private static final String MODID = "cyrofen";
+	private static final String HELMET_NAME = "cactusarmorhelmet";
+	private static final String BODY_NAME = "cactusarmorbody";
+	private static final String LEGS_NAME = "cactusarmorlegs";
+	private static final String BOOTS_NAME = "cactusarmorboots";
+
+	/** Per-slot durability bases, indexed by the slot index and multiplied by MAX_DAMAGE_FACTOR. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 30;
+	/** Per-slot protection values, indexed by the slot index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 4, 12, 10, 4 };
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/cactus_layer_";
+
 	/**
-	 * Stays null until Forge injects the registered item. The holder string must keep matching the
-	 * name given to setRegistryName below, or the field is never filled.
+	 * Stays null until Forge injects the registered item. Each holder string is built from the same
+	 * name constant that is passed to setRegistryName below, so the two cannot drift apart.
 	 */
-	@ObjectHolder("cyrofen:cactusarmorhelmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("cyrofen:cactusarmorbody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("cyrofen:cactusarmorlegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("cyrofen:cactusarmorboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public CactusArmorItem(DesertExpansionModElements instance) {
@@ -50,15 +64,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index into a four-entry array and multiplies the entry by 30.
-				// For example, index 2 yields 16 * 30 = 480. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				// Uses the slot's index into MAX_DAMAGE_ARRAY and multiplies the entry by
+				// MAX_DAMAGE_FACTOR (30). For example, index 2 yields 16 * 30 = 480. An index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but with no multiplier, so index 1 yields 12.
-				return new int[] { 4, 12, 10, 4 }[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION_ARRAY the same way but with no multiplier, so index 1
+				// yields 12.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,32 +100,31 @@
 		};
 		// Each piece is wrapped in a supplier, so its ArmorItem is built only when the supplier is
 		// called. All four pieces share the single material instance built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot being rendered, not from this item's own slot:
-				// LEGS maps to cactus_layer_2.png and every other slot to cactus_layer_1.png. The
-				// three overrides below repeat this line, so any change must be made in all four.
-				return "cyrofen:textures/models/armor/cactus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactusarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cyrofen:textures/models/armor/cactus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactusarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cyrofen:textures/models/armor/cactus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactusarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cyrofen:textures/models/armor/cactus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactusarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CactusArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One cactus armor piece. All four pieces share this class, so the item group and the texture
+	 * rule are defined only here.
+	 */
+	private static class CactusArmorPiece extends ArmorItem {
+
+		CactusArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot being rendered, not from this item's own slot:
+			// LEGS maps to cactus_layer_2.png and every other slot to cactus_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
